The lookups that take a list of patches put every patch ID of that list into a single condition, however long the list is. Databases commonly cap how many values one statement may carry, so a scan resource covering enough patches can fail outright or become very slow. Reading the patch details, the file and registry checks and the unsupported patches should work for lists of any length, with no single read asking for more than a moderate number of patches. Callers should still get one result with the same rows, and failures should surface as they do now.

The three methods that take a patch list each hand patchList.toArray() to getTablesDO, which builds one IN criterion on PATCHID per table and merges what DataAccess.get returns. Nothing between the caller's list and the database bounds the number of values. The scan XML generator passes its patch list to all three methods, and that list probably grows with the number of patches in the synced database, so the size of these statements is set by data and not by code.

The cause is that getTablesDO treats an array as one opaque value. Its only sensitivity to the array is the choice between IN and EQUAL. Once a list exceeds what the database or its driver accepts in one statement, the read throws, the catch logs a warning and rethrows a RuntimeException, and the whole lookup is lost even though every ID in it is fine. Below that limit it may still work, but a very long IN list is a poor thing to give a query planner.

I want to bound each read at 500 patches and merge the parts into the same data object. The number is a judgement: small enough to sit under the usual limits, large enough that ordinary lists still go out in one read. A named constant with a short comment makes it easy to revisit. I prefer this to dropping the criterion and filtering in memory, because that would load whole check tables for what may be a handful of patches.

The splitting belongs in this class and not in its callers. The class already merges several reads into one object, so a caller has no reason to learn about statement limits, and three call sites would otherwise repeat the same loop and merging. The public signatures stay as they are. Only the patch lookups need splitting, so I give them their own private method and leave getTablesDO for the single value or no-column case. The read, the merge and the error handling move to a helper that both share, and the comment on getTablesDO has to stop promising support for several values.

Take 1200 distinct IDs passed to getMSPatchFileRegCheckDO. Today that is four reads, one per table, each with 1200 values in its condition. With the new method each table is read three times, with 500, 500 and 200 values, so twelve reads in all. The tables are still handled in the given order, Patch first and PatchRegCheck last, and all parts of one table are merged before the next table starts. A list of exactly 500 still costs one read per table.

Repeated IDs need some care. With the list 7, 9, 7 a single IN condition matches each row once, whatever the repetition. If the two sevens fell into different parts of a long list, the same row would be fetched twice and its fate would depend on how merge treats a row it already holds. Passing the list through a LinkedHashSet removes the question: the IDs become 7, 9, the order of first appearance is kept, and the caller's list is not touched.

The empty list is the other edge. Today it produces a read with an empty array for each table, and I don't want to decide here what that ought to mean. A do-while loop performs one read even when there are no IDs, so whatever the persistence library does with an empty IN today it goes on doing. A plain for loop over the parts would quietly skip the read and could change that result.

Errors keep their form. The criterion is still built inside the try, so a failure there or in the read is logged with the table name and rethrown with the same message. If the second part of a table fails, the exception leaves the method and no half-filled object is returned. One thing a caller could notice is row order within a table: no sort is requested now, so none is promised, but for long lists the rows will arrive part by part.

A test should pin down the boundaries: 500 IDs give one read per table, 501 give two, and the result holds the rows for the first and last ID alike. It should also cover a repeated ID on either side of a boundary and an empty list. The assumption I most want checked against the real library is that merge adds rows to a table the object already holds, since until now each merge brought in a different table.

@@ -6,6 +6,8 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.WritableDataObject;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,8 @@
  */
 public class EPMScanUtil {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
+    /** The most patches asked for in one read; longer lists are read in parts. */
+    private static final int MAX_PATCHES_PER_READ = 500;
 
     public DataObject getPatchResourceCheckDO(Integer platform) {
         return getTablesDO(new String[]{"PatchResourceCheck"}, "PLATFORM_ID", platform);
@@ -43,35 +47,57 @@
      * agent whether each one is installed.
      */
     public DataObject getMSPatchFileRegCheckDO(List patchList) {
-        return getTablesDO(new String[]{"Patch", "MSPatch", "PatchFileCheck", "PatchRegCheck"}, "PATCHID", patchList.toArray());
+        return getPatchTablesDO(new String[]{"Patch", "MSPatch", "PatchFileCheck", "PatchRegCheck"}, patchList);
     }
 
     public DataObject getPrivatetDO(List patchList) {
-        return getTablesDO(new String[]{"Patch", "MSPatch"}, "PATCHID", patchList.toArray());
+        return getPatchTablesDO(new String[]{"Patch", "MSPatch"}, patchList);
     }
 
     public DataObject getNotSupportedPatchDO(List patchList) {
-        return getTablesDO(new String[]{"NotSupportedPatches"}, "PATCHID", patchList.toArray());
+        return getPatchTablesDO(new String[]{"NotSupportedPatches"}, patchList);
     }
 
     /**
-     * The rows of each table whose column holds the value (or one of the values), all rows when
-     * no column is given.
+     * The rows of each table whose column holds the value, all rows when no column is given.
      */
     private static DataObject getTablesDO(String[] tables, String columnName, Object value) {
         DataObject dataObject = new WritableDataObject();
         for (String table : tables) {
-            try {
-                Criteria criteria = null;
-                if (columnName != null) {
-                    criteria = new Criteria(Column.getColumn(table, columnName), value, value instanceof Object[] ? QueryConstants.IN : QueryConstants.EQUAL);
-                }
-                dataObject.merge(DataAccess.get(table, criteria));
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception while reading " + table, e);
-                throw new RuntimeException("Exception while reading " + table, e);
-            }
+            mergeRows(dataObject, table, columnName, value);
         }
         return dataObject;
     }
+
+    /**
+     * The rows of each table that belong to the patches, read in parts so that no single read
+     * carries too many patch ids. A patch listed twice is asked for once.
+     */
+    private static DataObject getPatchTablesDO(String[] tables, List patchList) {
+        Object[] patchIds = new LinkedHashSet<Object>(patchList).toArray();
+        DataObject dataObject = new WritableDataObject();
+        for (String table : tables) {
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_PATCHES_PER_READ, patchIds.length);
+                mergeRows(dataObject, table, "PATCHID", Arrays.copyOfRange(patchIds, from, to));
+                from = to;
+            } while (from < patchIds.length);
+        }
+        return dataObject;
+    }
+
+    /** Adds the table's rows whose column holds the value, or one of the values of an array. */
+    private static void mergeRows(DataObject dataObject, String table, String columnName, Object value) {
+        try {
+            Criteria criteria = null;
+            if (columnName != null) {
+                criteria = new Criteria(Column.getColumn(table, columnName), value, value instanceof Object[] ? QueryConstants.IN : QueryConstants.EQUAL);
+            }
+            dataObject.merge(DataAccess.get(table, criteria));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while reading " + table, e);
+            throw new RuntimeException("Exception while reading " + table, e);
+        }
+    }
 }
